The assistant row in the conversation list gives no trace when something goes wrong. A wrong or missing item at bind time, a negative unread count, and a click that arrives without a bound item or valid position all pass without a log line, and normal clicks are not recorded either. Make these cases diagnosable from the device log, without message content, and keep the row's behaviour as it is.

This holder has three spots where a fault leaves little to work with. In bind, the item is cast to AssistantItemModel. The adapter calls holder.bind(getItems().get(position)), so the holder gets whatever the list has at that index. A different ConversationItem fails with a ClassCastException that names the types but not the row. A null passes the cast and fails one statement later, at item.getAvatarUrl(), with nothing pointing back to the list. The unread count is then only tested with count > 0, so a negative count is treated just like zero, although it probably means the counting has gone wrong elsewhere.

Clicks are just as quiet. onContainerClick hands item and getAdapterPosition() straight to dispatchEvent. If the row is being removed, the position can be -1, and if nothing has been bound, item is null. In both cases the event goes out looking like any other. onItemClick opens its route with no record, so from the log I cannot tell which of the two listeners took a tap.

I want to report these cases, not handle them differently. Skipping the dispatch for a bad position, or returning early from bind on a wrong type, would hide the fault or change what the adapter receives, so the cast still throws and the event is still dispatched. The platform's Log class is enough. Unexpected items go out at error level, odd counts and unusable clicks at warning level, and ordinary clicks at debug level. I don't log ordinary binds, because they happen constantly while scrolling. The last message text and avatar address stay out of every line, since they are user data; position, type name and unread count are sufficient. The tag is the short "AssistantHolder", because older Android versions limit tags to 23 characters and the full class name is longer.

Two details need care. The position should be read once per container click, so the logged value and the dispatched value cannot differ. The type check has to come before the cast, otherwise the exception would skip the log line. An instanceof test also catches null, so the message must cope with null when it prints the type.

Take a container click on a bound row at position 0 with 150 unread: today it only dispatches; afterwards it also logs "container click: position=0, unread=150", the real number rather than a capped one. With position -1 it logs a warning with position=-1 and bound=true, then dispatches -1 as before. A count of -2 at bind produces no message today and afterwards gives "negative unread count: -2". A test should pin down that dispatchEvent still receives the same view, item and position in the bad cases, that a wrong item type still throws ClassCastException after the error line, and that a count of 0 logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.albevo.sdk.app.ui.im.conversation.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 public class ConversationAssistantHolder extends SimpleViewHolder<ConversationItem> {
+    private static final String TAG = "AssistantHolder";
+
     private final View containerView;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -45,20 +48,40 @@
     private void onContainerClick(View view) {
         // The position is read with getAdapterPosition at click time, so it reflects where the row
         // is now.
-        dispatchEvent(containerView, item, getAdapterPosition());
+        int position = getAdapterPosition();
+        // The event is dispatched in every case. The warning only marks clicks that reach the
+        // adapter without a bound item or a valid position.
+        if (item == null || position < 0) {
+            Log.w(TAG, "container click on unusable row: position=" + position
+                    + ", bound=" + (item != null));
+        } else {
+            Log.d(TAG, "container click: position=" + position
+                    + ", unread=" + item.getAssistantUnreadCount());
+        }
+        dispatchEvent(containerView, item, position);
     }
 
     private void onItemClick(View view) {
+        Log.d(TAG, "row click: position=" + getAdapterPosition());
         RouteNavigator.navigate(itemView.getContext(), "/live/msg/systemIuv");
     }
 
     @Override
     public void bind(@NonNull ConversationItem data) {
+        // Logged before the failure below, because the exception does not tell which row it was.
+        if (!(data instanceof AssistantItemModel)) {
+            Log.e(TAG, "unexpected item at position " + getAdapterPosition() + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // The cast requires the bound item to be an AssistantItemModel; any other ConversationItem
         // throws a ClassCastException here.
         this.item = (AssistantItemModel) data;
         ImageLoader.loadImageWithPlaceholder(avatarView, item.getAvatarUrl(), R.drawable.live_icon_avatar_default);
         int count = item.getAssistantUnreadCount();
+        // A negative count is displayed like zero, so the log is the only place where it shows.
+        if (count < 0) {
+            Log.w(TAG, "negative unread count: " + count);
+        }
         if (count > 0) {
             unreadView.setVisibility(View.VISIBLE);
             // Counts above 99 show as "99+". For example, 150 displays "99+" and 7 displays "7".
